On the appointment screen, the start button is enabled or disabled once, when the screen is set up. Someone who opens it a few minutes early and waits at the pile keeps a disabled button after the appointment time has passed, and has to leave and reopen the screen to begin charging.

The button should become usable on its own when the appointment time arrives while the screen is open. It should also match the current time whenever the user returns to the screen. An appointment that is already due must stay startable immediately, and a future one must still not be startable early.

The start button's state is settled in goAnimationAndFilterView. It parses startTimeAppointment, compares the result with System.currentTimeMillis() and calls setEnabled once. The comment there admits the consequence: an appointment at 14:00 viewed at 13:55 leaves the button disabled, and nothing re-checks it while the screen stays open. The comparison itself is right; what is missing is a second look at it when time has moved on.

That matters because arriving early is the ordinary way to use an appointment. A driver who plugs in at 13:55 and keeps this screen open reaches 14:00 with a button that still refuses taps, and no hint that reopening the screen would cure it. Nothing has to be asked of the server to fix this, since the decision rests only on the appointment text and the device clock.

I want the rule in one place, so I move the comparison into a private method, refreshBeginButton, and call it from setup and from onResume. When the time is still ahead, the method disables the button and posts a Runnable on the existing handler for exactly the remaining milliseconds. The Runnable calls the same method again instead of enabling the button blindly. If it fires a little early against the wall clock, or the clock has been set back, the method sees a positive remainder and waits again.

A check every second would also work, but it wakes the main thread hundreds of times for one change of state. Leaving the button always enabled and refusing early taps with a message would change what an early user sees, and would add a text nobody needs. A single delayed post on the shared handler fits better, because that handler already carries the delayed button reveal and the polling Runnables. Posted Runnables do not pass through handleMessage, so the re-check cannot reveal the buttons ahead of the entry animation.

The delay alone is not enough. Handler delays are counted in uptime, which stands still while the device is in deep sleep, so a phone that sleeps from 13:56 to 14:10 would still have minutes left to wait on waking. Coming back to the screen goes through onResume, so refreshing there closes that gap and also covers a clock changed in the meantime. If the clock has been moved back before the appointment, the button becomes disabled again on return, which is the same rule applied to the current time.

With two callers plus the Runnable itself, checks could pile up. The method therefore removes any waiting check before it decides, which leaves at most one pending. On first opening it runs twice in quick succession, once from setup and once from onResume, and the second run merely replaces the first one's post. The description of onDestroy says that pending retries and the reveal message are removed from the handler; the re-check goes onto that same handler, so it should be cleared with them, and I update that comment and the class description to mention it.

Take the 14:00 appointment again. Opened at 13:55:00, the present lines disable the button and it stays that way. The new lines compute a remainder of 300000 ms, disable it, and enable it when the check runs at 14:00. Opened at exactly 14:00:00, the present test of less than or equal enables it, and the new remainder of 0 does too. Opened at 14:05 the remainder is negative and the button is enabled at once with nothing scheduled. The home screen opens this activity through an ordinary intent, and that contract is untouched.

A test should open the screen with a start time a few minutes ahead, see the button disabled, advance both the clock and the main looper past that time, and see it enabled. A second should move only the clock and resume the activity. A third should confirm that a past start time enables the button straight away. It is also worth checking that destroying the activity before the appointment leaves no re-check waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows one charging appointment passed in through intent extras and lets the user start charging,
  * cancel the appointment, or route to the station. onCreate reads the extras and fills the views,
- * and the shared handler reveals the action buttons shortly after the entry animation and also
- * runs the polling retries. Starting takes two steps: requestData asks the server to start
+ * and the shared handler reveals the action buttons shortly after the entry animation, enables the
+ * start button when the appointment time arrives and also runs the polling retries.
+ * Starting takes two steps: requestData asks the server to start
  * charging, and on result "0" requestStartData polls the start result about once a second until
  * success, failure or the retry limit. Navigation goes through the AMapNavi singleton, whose route
  * callbacks on this activity close the progress dialog. onDestroy clears pending handler work,
@@ -168,6 +169,9 @@
     protected void onResume() {
         isPause = false;
         super.onResume();
+        // Handler delays stand still while the device sleeps, so the start button is brought up to
+        // date each time the screen comes back.
+        refreshBeginButton();
     }
 
     /**
@@ -359,17 +363,8 @@
         appointmentTopIcon.setVisibility(View.VISIBLE);
         appointmentLayout.setVisibility(View.VISIBLE);
         appointmentLayout.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.appointment_enter));
-        // The start button is enabled once the appointment start time is now or past. For example,
-        // an appointment at 14:00 viewed at 13:55 leaves it disabled, and nothing here re-checks
-        // it while the screen stays open.
-        Date date = Util.formatStringTime(startTimeAppointment);
-        if (date.getTime() <= System.currentTimeMillis()) {
-            //启动充电按钮可点
-            beginBtn.setEnabled(true);
-        } else {
-            //不可点
-            beginBtn.setEnabled(false);
-        }
+        // An appointment at 14:00 viewed at 13:55 starts out disabled and is enabled at 14:00.
+        refreshBeginButton();
         // Message 1 after 1050 ms reveals the buttons. The handler ignores the message code, so
         // any message would do the same.
         handler.sendEmptyMessageDelayed(1, 350 + 700);
@@ -384,9 +379,39 @@
     }
 
     /**
+     * Enables the start button if the appointment start time is now or past. Otherwise disables it
+     * and schedules another check for when that time arrives. A check that is already waiting is
+     * replaced, so at most one is pending.
+     */
+    private void refreshBeginButton() {
+        handler.removeCallbacks(beginButtonCheck);
+        Date date = Util.formatStringTime(startTimeAppointment);
+        long remaining = date.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            //启动充电按钮可点
+            beginBtn.setEnabled(true);
+        } else {
+            //不可点
+            beginBtn.setEnabled(false);
+            handler.postDelayed(beginButtonCheck, remaining);
+        }
+    }
+
+    /**
+     * Delayed re-check of the start button. It compares the times again, so running slightly early
+     * only leads to another short wait.
+     */
+    private Runnable beginButtonCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshBeginButton();
+        }
+    };
+
+    /**
      * Created while the activity is constructed, so it runs on the main thread. handleMessage
      * shows the three action buttons for any message, and the same handler also runs the posted
-     * polling Runnables.
+     * polling Runnables and the start button re-check.
      */
     private Handler handler = new Handler() {
 
@@ -456,8 +481,8 @@
     }
 
     /**
-     * isPause is raised so late poll responses are ignored, and pending retries and the
-     * button-reveal message are removed. The queue stops dispatching requests still in flight, and
+     * isPause is raised so late poll responses are ignored, and pending retries, the start button
+     * re-check and the button-reveal message are removed. The queue stops dispatching requests still in flight, and
      * the navigator no longer calls back into this finished activity.
      */
     @Override
